A scratch card's state is spread over two nullable Booleans, scratched and isActivated. Every caller that wants to know whether a card can be scratched right now, is still locked, or is already used has to combine them itself and decide what a missing value means. That invites screens that disagree, for example treating a null scratch state as "not scratched". Please give the entity one well-defined answer for where a card stands, with a separate answer for unknown data, plus a simple yes/no for "can be scratched now". Mapping, marshalling, equality and hashing must not change.

Today the entity exposes scratched and isActivated only as raw boxed values through getScratched and getIsActivated. The field comment already stresses that a null scratched is kept distinct from false in equals, hashCode and toString. Nothing in the entity turns the pair into a meaning, though. One known caller, a Kotlin mapper, copies isActivated and scratched out one by one, so the rule for what the pair means has to live somewhere downstream, and every new screen would have to restate it.

The gap is interpretive rather than structural. The data is all there, and the four meaningful combinations are obvious from the domain: already scratched, ready to scratch, not yet active, and not enough information. The entity is the natural owner of that rule because it is the one place that knows both values are nullable and that null must not collapse into false.

I want a small enum nested in the class, ScratchState with READY, LOCKED, SCRATCHED and UNKNOWN, and a getter getScratchState that derives it, plus isScratchable as a boolean shortcut for the common question. I considered returning a nullable Boolean from a single "canScratch" method. That would bring back the same three-valued ambiguity the entity is careful about, and it could not tell locked apart from scratched, which a UI needs to show different messages. An enum keeps every case explicit and is still cheap to compare.

The derivation rule is this. A scratched of Boolean.TRUE gives SCRATCHED on its own, because a used card is used whatever its activation says. Otherwise, if either scratched or isActivated is null, the answer is UNKNOWN. Only when both are present does isActivated decide between READY and LOCKED. isActivated is unboxed only after the null check, so no NullPointerException is possible. isScratchable returns true only for READY, so missing data never lets a card look playable.

A few examples. scratched=false with isActivated=true today gives the caller two separate values to combine; afterwards getScratchState returns READY and isScratchable returns true. scratched=null with isActivated=true is where a careless caller would say "playable"; the new code returns UNKNOWN and isScratchable is false. scratched=true with isActivated=null gives SCRATCHED. scratched=false with isActivated=false gives LOCKED.

The state is derived, not stored. So FIELDS, FRAGMENT_DEFINITION, the Mapper, the marshaller, equals, hashCode and toString all stay as they are. Nothing new goes over the wire or into the cached string or hash. I will not cache the state either, since it is two comparisons on final fields. The constructor and every existing getter keep their signatures, so the Kotlin mapper keeps compiling and getting the same values. In Kotlin the new members show up as scratchState and isScratchable. Those names do not clash with the existing isActivated property, which Kotlin derives from getIsActivated.

For documentation, I will extend the class header comment so it mentions the derived state and its helper. I will extend the comment on the scratched field to say that the new getter also keeps null apart from false, giving UNKNOWN instead of READY or LOCKED. The enum gets a short comment per constant, and a note that it is not a GraphQL field and therefore is neither read by Mapper nor written by the marshaller.

A test should cover the full grid of nine combinations of null, false and true for the two values. It should check that every true scratched yields SCRATCHED, that only false/true yields READY, that only false/false yields LOCKED, that the rest yield UNKNOWN, and that isScratchable is true in exactly the READY case. A second check should build two entities that differ in no field and confirm that calling getScratchState does not alter equals, hashCode or toString.

@@ -4,7 +4,9 @@
  * reads the ten values from a ResponseReader in FIELDS order, with the ID going through the
  * custom-scalar path for CustomScalarType.ID, and the constructor rejects a missing type name or
  * ID. marshaller writes the same ten values back in the same order. equals, hashCode and toString
- * cover all ten values, and hashCode and toString are computed once and cached.
+ * cover all ten values, and hashCode and toString are computed once and cached. getScratchState
+ * folds scratched and isActivated into one ScratchState, and isScratchable tells whether the card
+ * can be scratched now; neither is a stored value.
  */
 package com.android.brirovik.entity;
 
@@ -65,6 +67,7 @@
     final String scratchCardId;
     /**
      * Boxed, so a null scratch state stays distinct from false in equals, hashCode and toString.
+     * getScratchState also keeps them apart: a null here gives UNKNOWN rather than READY or LOCKED.
      */
     @Nullable
     final Boolean scratched;
@@ -202,6 +205,28 @@
     @Nullable
     public Boolean getIsActivated() {
         return isActivated;
+    }
+
+    /**
+     * Combines scratched and isActivated into one state. A true scratched wins on its own; any
+     * other answer needs both values to be present, and a missing one gives UNKNOWN.
+     */
+    @NotNull
+    public ScratchState getScratchState() {
+        if (Boolean.TRUE.equals(scratched)) {
+            return ScratchState.SCRATCHED;
+        }
+        if (scratched == null || isActivated == null) {
+            return ScratchState.UNKNOWN;
+        }
+        return isActivated ? ScratchState.READY : ScratchState.LOCKED;
+    }
+
+    /**
+     * True only when the card is known to be activated and known not to be scratched yet.
+     */
+    public boolean isScratchable() {
+        return getScratchState() == ScratchState.READY;
     }
 
     @Nullable
@@ -265,6 +290,21 @@
         return cachedString;
     }
 
+    /**
+     * Where a card stands, derived from scratched and isActivated by getScratchState. It is not a
+     * GraphQL field, so it is neither read by Mapper nor written by the marshaller.
+     */
+    public enum ScratchState {
+        /** The card is activated and has not been scratched. */
+        READY,
+        /** The card has not been scratched and is not activated yet. */
+        LOCKED,
+        /** The card has already been scratched. */
+        SCRATCHED,
+        /** scratched is null, or scratched is false and isActivated is null. */
+        UNKNOWN
+    }
+
     public static final class Mapper implements ResponseFieldMapper<ScratchCardEntity> {
 
         @Override
